The region picker always opens at the first province, first city and first district. Someone who picked a region earlier and comes back to change only the district has to turn all three wheels again. A screen should be able to open the picker at a known region, given by its province, city and district names. The picker should also report those three names separately, because today it only gives one joined text that cannot safely be split. A name that is not in the lists should fall back to the first entry. Existing callers must see no difference.

The wheels have one starting position today. After the lists are handed over, the cities are refilled and the city wheel is set to item 0. The districts of that city are then loaded and the district wheel is set to item 0 too. The same thing happens whenever the province wheel turns, and when the city wheel turns only the districts are reloaded and set to item 0. That is right for a user who is turning wheels, but it leaves no way to say where the picker should stand when the region is already known.

The way out is lacking as well. The chosen region comes back only as one string, built by appending the three names one after another. A caller that wants to reopen the picker later would have to cut 山东省青岛市崂山区 into its parts, and nothing in that text marks the borders. So the need has two halves: reading the region in parts and putting those parts back. I want both, because setting a region by name is of little use if the class never hands out the names.

Names are the right key here. The province wheel is filled with names, the districts are looked up by city name, and the existing text is made of names. The city id is tempting, since it is already reported, but it says nothing about the district, so a picker restored from it would still lose the last wheel. Positions would be easy to pass, but they stop meaning the same thing as soon as the list of cities or districts changes.

The central difficulty is the order of events. Moving the province wheel probably notifies this class through its change listener, and that refills the cities and puts the lower wheels at their first item. If I simply set three positions one after another, the result would hang on whether and when that notification comes, and a wheel already standing at the wanted province probably sends none. I therefore want the refill to carry the wanted names itself and to be called explicitly after the province is set.

That makes the two refill methods take what they should land on: the city refill gets a city and a district, the district refill gets a district. Null means no wish, and then the wheel goes to its first item as it does now. The listener passes null in both branches, and so does the initial setup. If the listener does run during a selection, it fills the lower wheels at their first entries, and the explicit call right after it fills them again with the wanted ones. The double filling costs a few adapters and is harmless.

Take a province 山东省 with the cities 济南市 and 青岛市, where 崂山区 is a district of 青岛市. With the present lines the picker stands at 济南市 after setup, whatever the caller knows. With the new lines, asking for 山东省, 青岛市 and 崂山区 sets the province to 0, finds the city at 1, loads the districts of 青岛市 and moves to 崂山区. The joined text then reads 山东省青岛市崂山区, and the three separate names are exactly the ones that went in.

Unknown names need a rule, because stored regions outlive the lists they came from. I fall back to the first entry, which is where the wheels start anyway, and do not throw. A picker that opens somewhere sensible is better than a screen that fails because a district was renamed. A caller who wants to know whether the region was found can compare the reported names with the ones it asked for.

There is a trap in that rule. District names repeat between cities; 市中区 is one of them. Suppose the stored city is 枣庄市, the list no longer has it, and the fallback city 济南市 happens to contain a 市中区. Looking up the district regardless would give 山东省济南市市中区, a mix the user never chose. So once a name is missing, the names below it are dropped too, and the same request ends at the first district of 济南市. An unknown province likewise drops both the city and the district.

The three name readers share one small helper that returns the entry at a position, or an empty string when the position lies beyond the list. That is the same check the present append helper makes, so the joined text can simply be the three names put together and the old helper can go. For every position and list the text stays what it is today, with parts that have no entries left out. An empty name handed back for such a part finds no match and lands on the first item, so the round trip also holds for a city without districts.

Selecting only makes sense once the lists are there, since the wheels themselves are looked up during setup. I state that in the comment and do not keep a pending region for later. Remembering one would add state that has to be cleared at the right moment, and a caller has the lists at hand when it sets the picker up. The class comment, which says that refilled wheels start at their first item, needs a word about the new way in.

Nothing changes for the address popup, which sets the picker up and then reads the text and the city id. Both keep their signatures, and the setup still ends at the first items. What I would still check is that setting a wheel position in code reports the change at once and not later; a late notification would put the lower wheels back to the first item after the selection is done.

A test should select a region away from the first entries and check the text, the city id and the three names. It should also select a second city while the province wheel already stands at the right province, since that is the case where no notification may come. The missing city with a repeated district name deserves its own check, as does an unknown province. One more case should turn the city wheel after a selection and confirm that the district starts again at the first entry.

@@ -6,12 +6,14 @@
 import com.gallevia.cloudplatform.R;
 import com.gallevia.cloudplatform.view.adapter.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Three linked wheels for a region: province, city and district (county). Turning the province
  * wheel refills the cities of that province, turning the city wheel refills its districts; each
- * refilled wheel starts again at its first item.
+ * refilled wheel starts again at its first item. A region that is already known can be put on the
+ * wheels with selectRegion.
  */
 public class ProvinceWheelView implements OnWheelChangedListener {
     private final Activity activity;
@@ -55,19 +57,32 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
+        updateCities(null, null);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
-            updateDistricts();
+            updateDistricts(null);
         }
     }
 
-    private void updateCities() {
+    /**
+     * Turns the wheels to the region with these names, as getProvinceName, getCityName and
+     * getDistrictName report them. To be called after initDatePicker. A name that its wheel does
+     * not have puts that wheel, and the wheels that depend on it, at the first item.
+     */
+    public void selectRegion(String province, String city, String district) {
+        int p = indexOf(mProvinceNames, province);
+        mViewProvince.setCurrentItem(Math.max(p, 0));
+        // onChanged knows nothing of the wanted names, so the lower wheels are filled from here
+        updateCities(p < 0 ? null : city, p < 0 ? null : district);
+    }
+
+    /** Refills the cities and turns to the given one, or to the first when it is null or unknown. */
+    private void updateCities(String city, String district) {
         String[] names = null;
         String[] ids = null;
         int p = mViewProvince.getCurrentItem();
@@ -78,31 +93,48 @@
         mCityNames = names == null ? new String[0] : names;
         mCityIds = ids == null ? new String[0] : ids;
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, mCityNames));
-        mViewCity.setCurrentItem(0);
-        updateDistricts();
+        int wanted = indexOf(mCityNames, city);
+        mViewCity.setCurrentItem(Math.max(wanted, 0));
+        // district names repeat between cities: without the wanted city the district means nothing
+        updateDistricts(wanted < 0 ? null : district);
     }
 
-    private void updateDistricts() {
+    /** Refills the districts and turns to the given one, or to the first when it is null or unknown. */
+    private void updateDistricts(String district) {
         int c = mViewCity.getCurrentItem();
         String[] names = c < mCityNames.length ? mDistricts.get(mCityNames[c]) : null;
         mDistrictNames = names == null ? new String[0] : names;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, mDistrictNames));
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(Math.max(indexOf(mDistrictNames, district), 0));
     }
 
     /** The chosen region as text, e.g. "山东省济南市历下区" (parts that have no entries are left out). */
     public String getResult() {
-        StringBuilder sb = new StringBuilder();
-        append(sb, mProvinceNames, mViewProvince.getCurrentItem());
-        append(sb, mCityNames, mViewCity.getCurrentItem());
-        append(sb, mDistrictNames, mViewDistrict.getCurrentItem());
-        return sb.toString();
+        return getProvinceName() + getCityName() + getDistrictName();
     }
 
-    private static void append(StringBuilder sb, String[] names, int index) {
-        if (index < names.length) {
-            sb.append(names[index]);
-        }
+    /** The name of the chosen province, or "" when there is none. */
+    public String getProvinceName() {
+        return nameAt(mProvinceNames, mViewProvince.getCurrentItem());
+    }
+
+    /** The name of the chosen city, or "" when the province has none. */
+    public String getCityName() {
+        return nameAt(mCityNames, mViewCity.getCurrentItem());
+    }
+
+    /** The name of the chosen district, or "" when the city has none. */
+    public String getDistrictName() {
+        return nameAt(mDistrictNames, mViewDistrict.getCurrentItem());
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : "";
+    }
+
+    /** The position of name in names, or -1 when it is null or not among them. */
+    private static int indexOf(String[] names, String name) {
+        return name == null ? -1 : Arrays.asList(names).indexOf(name);
     }
 
     /** The id of the chosen city, or "" when the province has none. */
